The value methods of AboutBlockFragment are harder to read than five fields deserve. Equality is a ladder of negated checks that each return false, the hash is one nested expression that has to be read from the inside out, and the text form spreads every label and value over separate statements. The hash comment also says that four fields go through the same helper, which is not true of all of them. Make all three easy to check field by field, and correct the comment. Equality results, hash values and the printed text must stay exactly as they are.

The class carries five values, blockId, imageUrl, sortOrder, subtitle and title, and its equality, hash and text form each walk them in that order. The walk is the same three times, yet it is written in three unrelated shapes, and none of them makes it easy to see that every field is covered once. That is the awkwardness I want to remove, without altering what any of the methods returns.

In equals, once the instanceof check has passed, each field gets its own negated if with its own return false, and a lone return true closes the ladder. Five facts take sixteen lines, and the reader has to flip each condition to learn what equality means. A single conjunction says it directly: blockId and sortOrder match with ==, and the three strings match according to zd.m_2.d. Since && short-circuits, the comparisons still run in the same order and still stop at the first mismatch, so no helper call happens that would not happen today. I also shorten the local holding the cast object to other, because repeating the type name on every line hides the field names.

Take two fragments with blockId 1 and imageUrl "a", one with sortOrder 2 and the other with sortOrder 3. Today the blockId check passes, the imageUrl check passes assuming zd.m_2.d treats equal strings as equal, and the sortOrder check returns false before subtitle is looked at. In the new form the third operand is false, so the whole expression is false and subtitle and title are again never compared. If all five match, the ladder falls through to true and the conjunction is true.

The hash is the worst to read. Its single return starts with title, the last field, and then nests one StringUtils.l call inside another, with sortOrder added between them and multiplied by 31 outside the inner call. I unroll that into a running result: the call for imageUrl seeded with blockId * 31, then the sortOrder step, then the call for subtitle, and finally title. The arguments to both helper calls are the same as now, and moving title to the right of an int addition does not change the sum, even on overflow.

With blockId 1, imageUrl "a", sortOrder 2, subtitle "b" and title "c", and assuming StringUtils.l adds the string's hash to its first argument and multiplies by the second, the inner call gives (31 + 97) * 31 = 3968. The sortOrder step gives 3970 * 31 = 123070, the subtitle step gives (123070 + 98) * 31 = 3818208, and adding 99 for the title gives 3818307. Both forms reach that number. Even if the helper does something slightly different, both forms pass it the same inputs, so the equivalence does not rest on my assumption.

I considered Objects.hash and rejected it. It seeds its fold with 1, so it would give different numbers, and AboutBlock adds this hash into its own, so the difference would spread there. Likewise I keep zd.m_2.d rather than swapping in Objects.equals: it probably behaves the same for strings, but a tidy-up is no place to bet on that.

One edge deserves a note. A null title throws NullPointerException from title.hashCode() today and still does. The call now comes after the two helper calls rather than before them, so if imageUrl or subtitle were null as well, the failure might come from the helper first; that is probably the same exception type, and it only matters for a fragment whose hash already fails. The existing comment claims that the other four fields all go through StringUtils.l, but sortOrder is added and multiplied outside it, so I reword it to describe the steps as they are. The equals comment also gets a small rewording so that it fits a single expression.

For the text form, I chain the appends so that each label sits beside its value. The labels, their order and the closing StringUtils.u call stay put. For the same example the builder holds "FragmentAboutBlock(block_id=1, image_url=a, sort_order=2, subtitle=b, title=" when it reaches that call, before and after, and a null string still prints as null.

A test should pin the behaviour rather than the shape. It should build two equal fragments and then vary one field at a time, expecting inequality each time. It should also fix the hash of one known fragment as a literal taken from the present code, and compare the full printed text. The hash literal matters most, because a misplaced multiplication by 31 would still give equal hashes for equal objects and slip past an equality-only test.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * blockId and sortOrder are compared with ==, and the three strings go through zd.m_2.d. The
-     * first field that differs returns false.
+     * All five fields must match. blockId and sortOrder are compared with ==, and the three strings
+     * go through zd.m_2.d. The comparison stops at the first field that differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -36,47 +36,37 @@
         if (!(obj instanceof AboutBlockFragment)) {
             return false;
         }
-        AboutBlockFragment aboutBlockFragment = (AboutBlockFragment) obj;
-        if (this.blockId != aboutBlockFragment.blockId) {
-            return false;
-        }
-        if (!zd.m_2.d(this.imageUrl, aboutBlockFragment.imageUrl)) {
-            return false;
-        }
-        if (this.sortOrder != aboutBlockFragment.sortOrder) {
-            return false;
-        }
-        if (!zd.m_2.d(this.subtitle, aboutBlockFragment.subtitle)) {
-            return false;
-        }
-        if (!zd.m_2.d(this.title, aboutBlockFragment.title)) {
-            return false;
-        }
-        return true;
+        AboutBlockFragment other = (AboutBlockFragment) obj;
+        return this.blockId == other.blockId
+                && zd.m_2.d(this.imageUrl, other.imageUrl)
+                && this.sortOrder == other.sortOrder
+                && zd.m_2.d(this.subtitle, other.subtitle)
+                && zd.m_2.d(this.title, other.title);
     }
 
     /**
-     * The other four fields are folded through StringUtils.l with 31 as the multiplier.
+     * The fields are folded in the same order as in equals, with 31 as the multiplier. imageUrl and
+     * subtitle go through StringUtils.l, while sortOrder is added and multiplied here.
      * title.hashCode() is called directly, so a null title throws NullPointerException here.
      */
     @Override
     public final int hashCode() {
-        return this.title.hashCode() + app.util.StringUtils.l((app.util.StringUtils.l(this.blockId * 31, 31, this.imageUrl) + this.sortOrder) * 31, 31, this.subtitle);
+        int result = app.util.StringUtils.l(this.blockId * 31, 31, this.imageUrl);
+        result = (result + this.sortOrder) * 31;
+        result = app.util.StringUtils.l(result, 31, this.subtitle);
+        return result + this.title.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints snake_case labels such as block_id and image_url. StringUtils.u receives the
         // title and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("FragmentAboutBlock(block_id=");
-        sb.append(this.blockId);
-        sb.append(", image_url=");
-        sb.append(this.imageUrl);
-        sb.append(", sort_order=");
-        sb.append(this.sortOrder);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", title=");
+        StringBuilder sb = new StringBuilder("FragmentAboutBlock(block_id=")
+                .append(this.blockId)
+                .append(", image_url=").append(this.imageUrl)
+                .append(", sort_order=").append(this.sortOrder)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", title=");
         return app.util.StringUtils.u(sb, this.title, ")");
     }
 }
